The two online-parameter builders in DataOnlineReporter both fill and return one shared map, and each clears it first. A map handed out by one call is silently emptied and refilled by the next call to either builder, so a caller still holding it can report the wrong user or role. Each call should return its own map, and that map should stay unchanged after later calls.

Today `sdkOnlineParams` and `configOnlineParams` both start with `onlineParams.clear()` and both end by returning the static `onlineParams` field. The field's own comment admits the problem: a later call overwrites contents that an earlier caller may still hold. Nothing in the builders copies the map before handing it out, so every map a caller receives is the same object. That holds no matter which builder produced it. The two builders read different sources, `DeviceInfo` in one and `DataStore` in the other, so mixing them up is a real risk. A report built from one source can end up sent with the other's values, or with an empty map if a call in between clears it and then throws early.

A concrete case: a caller asks the SDK builder and gets uid "u1", client_id "c1" and channel_id "ch1". Suppose the role object is missing, so the cast or field access fails and the role keys are absent. Before that map is used, something calls the config builder. Its first `DataStore` lookup returns null, `toString()` throws, and the shared map is now empty. The first caller then sends an empty parameter set. With the change, the first caller keeps its three entries, and the second caller gets its own empty map.

The fix is to let each builder create a fresh `HashMap` on every call, fill it and return it. One alternative is to keep the shared field and return a copy at the end. That still leaves a window where the shared map is half-filled, it is still unsafe if the builders ever run off the main thread, and it keeps a field that serves no purpose. Synchronising the builders would not help either, because the aliasing happens after the method returns. A new map per call costs one small allocation for each online report, which is negligible. Once nothing reads the static field, I remove it together with its warning comment. The field is private, so no other class can depend on it. `onlineTask`, `handler`, `started` and `timeFormat` stay as they are, because OnlineTickTask uses the last three directly.

I keep the partial-result behaviour on purpose. When the SDK builder cannot read the role info, the caller still gets uid, client_id and channel_id. When a `DataStore` value is null, the config builder still returns the entries put before it. The log messages and the key names stay the same, so the report format a server receives does not change. The header comment says the builders fill one reused map and clear it first. That is no longer true, so I reword it to say each builder fills a new map, while keeping the sentence about returning partial entries on an exception.

A test should call the SDK builder and keep the result, then call the config builder with different stored values. It should assert that the first map still holds the first set of values and that the two results are different objects. It should also check that a failing call leaves an earlier map untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared state and parameter builders for online-time reporting. OnlineTickTask reads the time
  * formatter, reposts itself on the main-looper handler, and clears the started flag when the user
- * is logged out. Two builders fill one reused map: one from DeviceInfo's user and role info, and
- * one from the DataStore values that DataCounter writes. Each builder clears the map first, and on
- * an exception returns whatever entries were put before it.
+ * is logged out. Two builders each fill a new map: one from DeviceInfo's user and role info, and
+ * one from the DataStore values that DataCounter writes. On an exception each builder returns
+ * whatever entries were put before it.
  */
 package com.talratro.sdk.plugin.datastatistic;
 
@@ -34,11 +34,6 @@
      */
     static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable onlineTask = null;
-    /**
-     * Both builders return this same object, so a later call overwrites contents that an earlier
-     * caller may still hold.
-     */
-    private static Map<String, String> onlineParams = new HashMap<>();
 
     private static Map getSdkOnlineParams() {
         return sdkOnlineParams();
@@ -49,35 +44,35 @@
     }
 
     private static Map<String, String> sdkOnlineParams() {
-        onlineParams.clear();
+        Map<String, String> params = new HashMap<>();
         try {
             UserInfo userInfo = DeviceInfo.getInstance().getUserInfo();
-            onlineParams.put("uid", userInfo.uid);
-            onlineParams.put("client_id", DeviceInfo.getInstance().getClientId());
-            onlineParams.put("channel_id", DeviceInfo.getInstance().getChannelId());
+            params.put("uid", userInfo.uid);
+            params.put("client_id", DeviceInfo.getInstance().getClientId());
+            params.put("channel_id", DeviceInfo.getInstance().getChannelId());
             // If the stored object is not a UserRoleInfoBean, the cast throws and the map keeps
             // only uid, client_id and channel_id.
             UserRoleInfoBean roleInfo = (UserRoleInfoBean) DeviceInfo.getInstance().get("user_role_info");
-            onlineParams.put("role_id", roleInfo.roleId);
-            onlineParams.put("server_id", roleInfo.serverId);
+            params.put("role_id", roleInfo.roleId);
+            params.put("server_id", roleInfo.serverId);
         } catch (Exception e) {
             Logger.error("DataOnline", "get online data failed , please check whether there is null object(userInfo or userRoleInfo)");
         }
-        return onlineParams;
+        return params;
     }
 
     private static Map<String, String> configOnlineParams() {
-        onlineParams.clear();
+        Map<String, String> params = new HashMap<>();
         try {
-            onlineParams.put("uid", DataStore.getInstance().get("uid").toString());
-            onlineParams.put("client_id", DataStore.getInstance().get("clientId").toString());
-            onlineParams.put("channel_id", DataStore.getInstance().get("channelId").toString());
-            onlineParams.put("role_id", DataStore.getInstance().get("roleId").toString());
-            onlineParams.put("server_id", DataStore.getInstance().get("serverId").toString());
+            params.put("uid", DataStore.getInstance().get("uid").toString());
+            params.put("client_id", DataStore.getInstance().get("clientId").toString());
+            params.put("channel_id", DataStore.getInstance().get("channelId").toString());
+            params.put("role_id", DataStore.getInstance().get("roleId").toString());
+            params.put("server_id", DataStore.getInstance().get("serverId").toString());
         } catch (Exception e) {
             Logger.error("DataOnline", "get online data failed , please check whether there is null object(uid, client_id, channel_id, role_id, server_id)");
         }
-        return onlineParams;
+        return params;
     }
 
     public static void logOnlineDisabled() {
